On the delete-members screen a single tap on the right-hand title button removes every ticked member from the group at once. Nothing on screen says how many members are ticked, and nothing asks before the request goes out. A stray tap, or a row ticked by accident further down the list, removes people from the group with no chance to back out, and the server offers no undo. The button should show the number of ticked members while any are ticked. Removal should happen only after the user confirms how many members are about to go.

Today `initView` wires `tv_right` straight to `commit()`. `commit()` walks `data`, gathers the `getUserid()` of every bean whose `isSelect` is set, shows "请选择成员" if the list is empty, and otherwise posts `groupid` and `targetUserids` to `HttpUrlWc.deleteGroupMember`. Tapping a row flips `isSelect` and redraws only that row through `notifyItemChanged`. That means the only feedback about the selection is the per-row state drawn by the adapter. Once the list is longer than the screen, the user cannot tell from the title bar whether an off-screen row is still ticked. The next tap on the button is final.

Deleting group members is destructive and, as far as this screen is concerned, irreversible. A successful request shows "删除成功", sets `RESULT_OK` and finishes. The caller opens this screen with request code 8003 and probably reloads the member list on that result, so the removed members are simply gone. This is the gap I want to close. The selection should be visible as a number, and the request should only go out after an explicit confirmation that repeats that number.

I start by pulling the walk over `data` out of `commit()` into a small helper that returns the ticked user ids in display order. Two things need it now. The count on the button and the ids sent to the server must come from the same loop, so they cannot disagree. Keeping a separate counter that is bumped and decremented in the click listener would be cheaper, but it is a second source of truth next to `isSelect`. The field comment on `data` already explains that the flags live on the shared bean objects. Recounting from those flags is trivially cheap for a group member list and cannot drift.

For the count I keep a reference to the `tv_right` `TextView` and remember the label the layout gave it when `initView` runs. After every toggle in the item click listener, a refresh method sets the text. If at least one member is ticked it shows that label followed by the count in brackets; otherwise it puts the plain label back. I considered disabling the button while nothing is ticked. That would swallow the existing "请选择成员" toast, which is the hint users get today, so I leave the button enabled and keep that behaviour. Reusing the layout's label, rather than writing a new literal, keeps whatever wording the layout chose. The label is probably non-empty. If it were empty, the button would show only the bracketed count, which is still readable.

For the confirmation I split the click path in two. The button now calls a new confirm step. That step gets the ticked ids, shows the same toast and returns early when there are none, exactly as `commit()` does today. Otherwise it opens an `AlertDialog` titled "删除成员", the same text the screen title uses. The message reads "确定要将选中的N名成员移出群聊吗？". "取消" just dismisses the dialog, and "删除" hands the already collected list to `commit`. `commit` now takes that list as a parameter and only builds the map and posts it. I use the platform `android.app.AlertDialog` built on `this` rather than `mContext`, because a dialog needs an activity window and `this` certainly is one. The platform class also avoids assuming which support artifacts the module pulls in beyond the recyclerview one already imported.

An undo snackbar was the other obvious option: delay the request and let the user cancel within a few seconds. It fits poorly here because the screen finishes on success, so there is nowhere for the snackbar to live afterwards. A dialog that blocks before anything leaves the device is simpler and matches how the rest of the app presents this screen, a plain title bar and a list.

Take an example. The intent carries three members; the first is the owner and is dropped, so two rows show. The user ticks both. Today the button text stays as the layout set it. One tap sends `targetUserids` with both ids in display order, the screen toasts "删除成功" and returns `RESULT_OK`. With the change, the label gains "(2)" after the first two taps. Tapping it opens the dialog with "确定要将选中的2名成员移出群聊吗？". Pressing "取消" leaves both rows ticked, the label still shows the count, and nothing is posted. Pressing "删除" sends the same two ids in the same order as before.

Second example: nothing is ticked, or the owner was the only member so the empty view shows. Today and afterwards the tap shows "请选择成员" and returns. No dialog appears and no request is made. Unticking the last ticked row puts the label back to exactly its layout text, so the screen in that state looks as it does now.

Several things stay as they are. The request body keeps the keys `groupid` and `targetUserids` and the same list shape. The `onSuccess` handling still shows the toast, sets `RESULT_OK` and finishes. A failed request still leaves the screen open with selections intact. The count on the button stays as well, because it is derived from those same flags. `mtargetId`, the intent extras and the class name stay untouched, so the caller that jumps here with request code 8003 keeps working.

The header comment at the top of the file says the title button collects the ids and posts them. That stops being true, so I reword it to say the button shows the ticked count and asks for confirmation before posting. The "An empty selection never reaches the server" comment moves with its check into the confirm step. The comment about sending one id per ticked row stays beside the map in `commit`.

Selections still do not survive the activity being recreated, for example on rotation. `savedInstanceState` is not consulted today, and this change does not alter that. The count is recomputed from the beans, and those are rebuilt from the intent, so after recreation the label simply starts at the plain text again. It is consistent, just reset.

A test should pin down four things. The button text carries the count after ticking rows and returns to the layout label when all are unticked. Tapping with nothing ticked shows the toast and opens no dialog. Tapping with rows ticked opens a dialog, and cancelling posts nothing. Confirming posts the ticked ids in display order with the group id. The existing groups test follows into this activity and probably drives the delete by tapping `tv_right`. That still has to be checked, because such a test would now need to press the dialog's positive button before expecting the request.

@@ -1,11 +1,13 @@
 /*
  * Parses the member list passed in as JSON, drops its first entry, and shows the remaining members
  * as rows that can be toggled. Tapping a row flips that member's isSelect flag. The right-hand
- * title button collects the user ids of the flagged members and posts them together with the group
- * id. A successful delete returns RESULT_OK and closes the screen.
+ * title button shows how many members are flagged; tapping it collects their user ids, asks the
+ * user to confirm, and only then posts them together with the group id. A successful delete
+ * returns RESULT_OK and closes the screen.
  */
 package com.rallenex.hc.healthycommunity_app.ui.groups.activitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,12 @@
      */
     private List<GroupMemberBean> data;
     private DeleteMemberAdapter adapter;
+    /**
+     * The right-hand title button and the label the layout gives it; while any member is ticked
+     * the count is appended to that label in brackets.
+     */
+    private TextView tvRight;
+    private String rightText;
 
     @Override
     protected int getLayout() {
@@ -52,7 +60,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("删除成员");
         mtargetId = getIntent().getStringExtra("mtargetId");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_right).setOnClickListener(v -> commit());
+        tvRight = findViewById(R.id.tv_right);
+        rightText = tvRight.getText().toString();
+        tvRight.setOnClickListener(v -> confirmDelete());
 
         data = new ArrayList<>();
         String json = getIntent().getStringExtra("data");
@@ -82,21 +92,50 @@
             // redrawing.
             bean.isSelect = !bean.isSelect;
             this.adapter.notifyItemChanged(position);
+            refreshSelectCount();
         });
     }
 
-    private void commit() {
+    /**
+     * Collects the user ids of the ticked rows, in display order.
+     */
+    private List<String> getSelectedUserids() {
         List<String> userids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect) {
                 userids.add(data.get(i).getUserid());
             }
         }
+        return userids;
+    }
+
+    /**
+     * Appends the number of ticked members to the title button label; with nothing ticked the
+     * button shows its layout label unchanged.
+     */
+    private void refreshSelectCount() {
+        int count = getSelectedUserids().size();
+        tvRight.setText(count > 0 ? rightText + "(" + count + ")" : rightText);
+    }
+
+    private void confirmDelete() {
+        List<String> userids = getSelectedUserids();
         // An empty selection never reaches the server.
         if (userids.size() <= 0) {
             showToast("请选择成员");
             return;
         }
+        // Removing members cannot be undone from here, so the request only goes out after the
+        // user confirms; cancelling keeps the selection as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要将选中的" + userids.size() + "名成员移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> commit(userids))
+                .show();
+    }
+
+    private void commit(List<String> userids) {
         Map<String, Object> map = new HashMap<>();
         map.put("groupid", mtargetId);
         // Sent as a list with one id per ticked row, in display order; for example, rows one and
